The rating, download count and size shown for each app are picked at random every time a row is bound. Scrolling an app off screen and back, or any refresh of the list, shows different numbers for the same app, which looks broken. I want an opt-in way to make these numbers stick to the app itself, so the same entry always shows the same rating, downloads and size. It should hold even when the list is reordered or entries are added or removed. Screens that do not opt in should behave exactly as they do now.

Right now `getView` builds a fresh `Random` with no seed on every call. It then draws one index each into `Apis.star`, `Apis.mb` and `Apis.down` and writes those strings into `tvstar`, `tvdown` and `tvmb`, with "M" after the size. The comment above the draw already admits the problem: a row that scrolls away and comes back goes through `getView` again and gets new numbers. Nothing is stored anywhere, so the values for an entry are only as stable as a single bind.

To make the numbers stable I need a source of randomness that gives the same result for the same entry. Storing the drawn values in a map, or on the `MoreHolder` objects, would work. But that means keeping state in step with the list, and the adapter would have to write into objects it does not own. A seeded `Random` is simpler. `java.util.Random` promises that two instances built with the same seed produce the same sequence of `nextInt` results. So if the seed comes from the entry, the three draws come out the same every time, in the same order: star, then mb, then down. No memory is kept, and there is nothing to clear when the list changes.

The seed should not come from `position`. The `getItemId` comment already warns that position no longer matches the entry once the list changes, and the task asks for stability across reordering and insertion. So I take the seed from the entry's own fields, the title and the logo, which are the two things the adapter already reads from `MoreHolder`. I combine them as `31L * Objects.hashCode(title) + Objects.hashCode(logo)`. `Objects.hashCode` returns 0 for null, so an entry with a missing title or logo still gets a seed and does not throw. It also takes whatever type the getters return through `Object`, so I don't have to assume they are strings. This needs an import of `java.util.Objects`, next to the existing `java.util` imports. I put this in a private static `seedFor` helper just above `ViewHolder`, with a comment saying why position is not used.

The option is off by default, so today's screens are untouched. I add a `stableStats` field, a `setStableStats(boolean)` setter and an `isStableStats()` getter. I leave the constructor alone, so the existing two-argument call still compiles and behaves the same. When the setter actually changes the value it calls `notifyDataSetChanged()`, so rows already on screen are bound again under the new mode. If the value is unchanged it does nothing, to avoid a pointless refresh.

In `getView` the only logic change is the line that builds the `Random`. It becomes `stableStats ? new Random(seedFor(item)) : new Random()`. The three draws and the three `setText` calls after it stay exactly as they are, so the displayed format, including the "M" suffix, is unchanged. While I'm there I read `list.get(position)` once into a local `item` and use it for the title, the Picasso load and the seed, instead of calling `list.get(position)` three times. This does not change what the title or logo get, because it is the same object.

Two comments become partly false and need mending. The comment above the `Random` line says values are drawn again on every call. That is now true only when stable stats are off, so I rewrite it to describe both modes. The class header says the values are "drawn at random", and I add a sentence saying the draw can be tied to each entry. I leave the `getItemId` comment alone because that behaviour does not change.

An example. Take an entry with title "Player" and some logo URL, and suppose it is bound at position 0, scrolled away, and bound again at position 0. Under the present lines the two binds use unrelated unseeded `Random` instances, so the first might show one star string and the second a different one. The same goes for size and downloads. With stable stats on, both binds build `new Random(seedFor(item))` with the same seed. The first `nextInt(Apis.star.length)` gives the same index both times, and so do the mb and down draws, so the row shows the same three strings twice. Now move that entry to position 5 after inserting other entries. With stable stats on, its seed depends only on its title and logo, so it keeps its numbers. A position-based seed would have handed its old numbers to whatever entry now sits at 0.

There are edge cases. Two entries with the same title and logo get the same numbers, which is fine because they are the same app as far as this screen can tell. Hash collisions between different entries can also give equal numbers, which is harmless for decorative values. If the contents of an `Apis` array change between app versions, the same seed may pick a different string. Stability is per set of arrays, not forever, and that's acceptable because nothing is saved. The existing assumption that each `Apis` array is non-empty is the same in both modes, since `nextInt` on a zero length throws either way. Flipping the option off again returns to fresh draws on each bind.

Nothing outside this class has to change. No caller needs updating, because the constructor and the public `BaseAdapter` methods keep their signatures and defaults. Only a screen that wants the new behaviour calls the setter. The row layout and the view ids are untouched.

A test should pin down a few things. With stable stats on, binding the same entry twice gives identical text in `tvstar`, `tvdown` and `tvmb`. The same holds when that entry is bound from a different position in a reordered list. With stable stats off, the adapter still builds an unseeded `Random`. That can't be checked by comparing texts, since two random draws may match by chance, so it is better shown through `isStableStats()` defaulting to false. A direct check that `seedFor` returns equal seeds for entries with equal title and logo, and does not throw when either is null, covers the helper.

@@ -2,7 +2,8 @@
  * Binds a list of MoreHolder entries to list rows, showing each entry's title and logo along with
  * a rating, download count and size drawn at random from the Apis arrays. Rows are recycled
  * through a ViewHolder kept in the view tag, so the findViewById lookups happen only when a row is
- * first inflated.
+ * first inflated. The random draw can optionally be tied to each entry, so an entry always shows
+ * the same numbers.
  */
 package vplayer.maxapp.heerl;
 
@@ -18,6 +19,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Objects;
 import java.util.Random;
 
 import vplayer.maxapp.R;
@@ -25,10 +27,29 @@
 public class BestAppsAdapter extends BaseAdapter {
     private ArrayList<MoreHolder> list;
     Context context;
+    // When true, each entry's rating, downloads and size are derived from the entry itself, so
+    // they stay the same across scrolling and list changes.
+    private boolean stableStats;
     public BestAppsAdapter(Context context,ArrayList<MoreHolder> list)
     {
         this.context=context;
         this.list=list;
+    }
+
+    /**
+     * Chooses whether rows show the same rating, download count and size every time the same
+     * entry is bound. Off by default, which keeps drawing fresh values on each bind.
+     */
+    public void setStableStats(boolean stableStats)
+    {
+        if (this.stableStats != stableStats) {
+            this.stableStats = stableStats;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isStableStats() {
+        return stableStats;
     }
     @Override
     public int getCount() {
@@ -71,16 +92,19 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.tvname.setText(list.get(position).getTitle());
+        MoreHolder item = list.get(position);
+        holder.tvname.setText(item.getTitle());
         // The launcher icon is shown while the logo URL loads.
         Picasso.get()
-                .load(list.get(position).getLogo_img())
+                .load(item.getLogo_img())
                 .placeholder(R.mipmap.ic_launcher)
                 .into(holder.ivlogo);
 
-        // Values are drawn again on every getView call, so scrolling a row away and back can show
-        // different numbers for the same entry.
-        Random  r= new Random();
+        // With stable stats off, values are drawn again on every getView call, so scrolling a row
+        // away and back can show different numbers for the same entry. With stable stats on, the
+        // draw is seeded from the entry's title and logo, so the same entry always gets the same
+        // numbers.
+        Random  r= stableStats ? new Random(seedFor(item)) : new Random();
 
         String st=Apis.star[r.nextInt(Apis.star.length)];
         String mb=Apis.mb[r.nextInt(Apis.mb.length)];
@@ -92,6 +116,12 @@
 
         return convertView;
     }
+    // Builds a seed from the entry's own fields rather than its position, so an entry keeps its
+    // numbers when the list is reordered or other entries are added or removed.
+    private static long seedFor(MoreHolder item) {
+        return 31L * Objects.hashCode(item.getTitle()) + Objects.hashCode(item.getLogo_img());
+    }
+
     static class ViewHolder {
 
         TextView tvname,tvdown,tvstar,tvmb;
